In the quit dialog for reward videos, the back press and the continue and give-up buttons each spell out the same report-then-close sequence. Keep that sequence in one place so the three ways of answering cannot drift apart. Callers must notice no difference.

Today onBackPressed, the tvContinue listener and the tvGiveUp listener each call result?.invoke with a Boolean and then safetyDismiss(). The three bodies differ only in that Boolean: it is false for back press and continue, and true for give up. The order matters, because the callback runs before the dialog is asked to close, yet nothing states that this order is shared. Someone who changes one body can easily miss the other two.

I want one private function that takes the answer, passes it to result and then calls safetyDismiss(). Each of the three handlers then shrinks to a single call that shows only which answer it gives. I considered having the continue listener call onBackPressed(), since both report false. That would tie a button to a system key handler, though, and it would leave the give-up listener with its own copy. Moving the report into safetyDismiss() is also possible, but then a function about closing would have to carry the user's answer as well. A separate function keeps the two concerns apart.

The values stay as they are. A tap on tvGiveUp currently invokes result with true and then calls safetyDismiss(), and afterwards it does the same through the shared function. A back press gives false followed by safetyDismiss() in both versions. If result is null, the safe call still skips the report and the dialog is still asked to close. SOMRewardVideoRenderView passes a lambda that receives the answer as confirmed, so it compiles unchanged and gets the same values. The new function is private, so the class offers nothing new to callers.

A test should pin down that each of the three actions invokes result exactly once, with false, false and true respectively, and that the callback runs before the dismissal. It should also cover a null result. Any other path that reports an answer, such as cancellation, probably closes the dialog in its own way, so I leave it out of the shared function.

@@ -53,7 +53,14 @@
     }
 
     override fun onBackPressed() {
-        result?.invoke(false)
+        answer(false)
+    }
+
+    /**
+     * Shared by back press and both buttons: result is told first, then the dialog closes.
+     */
+    private fun answer(giveUp: Boolean) {
+        result?.invoke(giveUp)
         safetyDismiss()
     }
 
@@ -78,14 +85,8 @@
         tvGiveUp = containView.findViewById(R.id.tv_give_up)!!
         rlParent = containView.findViewById(R.id.rl_parent)!!
         viewPlaceHolder = containView.findViewById(R.id.view_placeholder)!!
-        tvContinue.setOnClickListener {
-            result?.invoke(false)
-            safetyDismiss()
-        }
-        tvGiveUp.setOnClickListener {
-            result?.invoke(true)
-            safetyDismiss()
-        }
+        tvContinue.setOnClickListener { answer(false) }
+        tvGiveUp.setOnClickListener { answer(true) }
         // 消费点击事件
         rlParent.setOnClickListener {
         }
